When the list asks for a further page, nothing on screen shows it. The user cannot tell whether more items are coming, whether the list has ended, or whether the last request failed. A failed next-page reply is also quietly skipped: the page counter has already moved on, so the following request fetches the page after it. Two quick calls for more also send two page requests at once. Under the list there should be a small status row that reads loading, tap for more, failed (tap to retry) or no more. A retry should fetch the page that failed.

Today `loadData` bumps `pageNum` and sends the request in one step. The only visible trace of paging is the progress dialog, and only `requestData` shows that for the first page. After that the list just grows or stays as it is. `onComplete` handles a successful reply, meaning a code of "1". It takes `totalPage` from the reply and either replaces `dataList` or appends to it, depending on whether `pageNum` is 1. Any other code leaves everything alone. So a user scrolling to the bottom gets no sign of what is happening, and there is no way to ask again.

The failure case is worse than just being silent. Take `totalPage` 3, with page 1 showing. `loadData` moves `pageNum` to 2 and sends the request. If that reply comes back with a code other than "1", `pageNum` is still 2. The next `loadData` call then sees 2 < 3, moves to 3 and asks for page 3. Page 2's rows never appear, and nothing tells the user they are missing. The cause is that `pageNum` means "last page requested", and a failure never rolls it back.

There is also the case of two calls in a row before any reply arrives. With `totalPage` 3, the first call asks for page 2 and the second asks for page 3 right away, because `totalPage` only changes when a reply lands. Both replies append, in whatever order they arrive, so the rows can end up out of order. The host probably triggers `loadData` from its scroll handling, which makes rapid repeat calls likely.

What I want is a status row under the list with four states. It shows nothing while `dataList` is empty, because `iv_null` already covers that case. It shows "正在加载..." while a next-page request is pending and "加载失败，点击重试" after a next-page reply fails. It shows "点击加载更多" when `pageNum < totalPage`, and "没有更多了" otherwise. A tap on it simply calls `loadData`. In the failed state that call retries the failed page, and in the tap-for-more state it fetches the next one. In the loading or no-more states `loadData` already does nothing, so the tap needs no states of its own.

The layout has no footer view, and I don't want to add a resource just for one line of text. So I build the row in code inside `requestData`. I put a `TextView` inside a `LinearLayout` with centred gravity. The wrapper is needed because `ListView` still lays out a footer child that is set to GONE using its measured height, which would leave a blank strip. A GONE child inside a wrapper makes the wrapper collapse to zero height. The wrapper gets the list's default layout params, so it is full width and as tall as its content. I add the footer before `setAdapter`, which is the order older platform versions require. `notifyDataSetChanged` on `MyListAdapter` still reaches the list, because the header/footer wrapper adapter passes observer registration through to the adapter it wraps.

The footer is added as not selectable (`addFooterView(footer, null, false)`). Because of that, a tap on it never reaches the existing `onItemClick`. That handler indexes `dataList` with the raw position, so a footer position equal to `dataList.size()` would throw. The other option would be a bounds check inside `onItemClick`. That spreads footer knowledge into the row handler, so I prefer the non-selectable footer with its own click listener on the `TextView`.

For the paging bookkeeping I add two flags. `isLoadingMore` is set when `loadData` sends a request and cleared by any knowledgeList reply. `loadMoreFailed` is set when a next-page reply fails. `loadData` returns early while `isLoadingMore` is set, so only one next-page request can be in flight. On a failed reply that was a next-page request, `pageNum` steps back by one, so the next `loadData` asks for the same page again. I considered the other design, where `pageNum` only advances on success and the page being fetched lives in a separate field. But `onComplete` decides between replace and append with `pageNum == 1`, and the reset paths all set `pageNum = 1` directly. Stepping back on failure keeps `pageNum` meaning "last page shown" after every reply. It also leaves that check and the resets alone. The footer's `pageNum < totalPage` test relies on the same meaning.

The step-back is guarded two ways: the reply must have arrived while `isLoadingMore` was set, and `pageNum` must be greater than 1. That matters when `reLoad`, the return from request 997, or one of the EventBus messages sets `pageNum` back to 1 while a next-page request is still out. In that case the late reply fails with `pageNum` already 1. Without the guard it would drop to 0 and the next request would ask for page 1 as if it were a further page. With the guard, the stale failure only clears `isLoadingMore` and redraws the footer. The stale success case, where a late page-2 reply lands after `pageNum` was reset and replaces the list, already happens today. This feature does not touch it.

Clearing `isLoadingMore` on any knowledgeList reply has one more consequence. If a page-1 reload reply arrives while a next-page request is still pending, `loadData` may send again before the older reply arrives. I accept that. It can only happen after one of the resets, and it is no worse than today, where nothing ever blocks a second request.

Using the example with `totalPage` 3 and page 1 showing, here is the new behaviour. The footer reads "点击加载更多". `loadData` sets `pageNum` to 2 and the footer to "正在加载...". A second call made now returns without sending anything. If page 2 fails, `pageNum` goes back to 1 and the footer reads "加载失败，点击重试". A tap sends page 2 again. On success the rows are appended, `loadMoreFailed` clears, and the footer reads "点击加载更多" again. After page 3 arrives, `pageNum` equals `totalPage` and the footer reads "没有更多了". With a single-page catalog, the first reply sets `totalPage` to 1 and the footer goes straight to "没有更多了". If that page is empty, `iv_null` shows and the footer stays hidden.

A caller will notice one change: two `loadData` calls in quick succession now send one request instead of two. The method's example comment says successive calls request pages 2 and 3. I need to correct it to say that each call follows the previous reply. The comment saying a non-"1" code leaves `dataList`, `totalPage` and the empty image unchanged stays true. I extend it to say that the footer does change and that `pageNum` may step back. `SubjectListAty` still builds each fragment through the two-argument constructor, and nothing about that or about the arguments changes.

`updateFooter` has to run at two points. It runs at the end of every knowledgeList reply, whether it succeeded or failed, so the text always matches the list. It runs after `loadData` sends a request, so the loading text appears at once. It returns early if the footer has not been built yet, which covers a reply arriving before `requestData`. The footer text is hard-coded in Chinese, like the message texts this class already matches in `onMessageEvent`.

A test should pin down several things. A failed page-2 reply followed by `loadData` must request page "2" again, not "3". A second `loadData` while one is pending must send nothing. A reset to page 1 followed by a stale failure must leave `pageNum` at 1. The footer should be hidden for an empty list, read "没有更多了" when `pageNum` equals `totalPage`, and read the retry text after a failed next page.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +67,22 @@
     private List<KnowledgeList.DataBean> dataList = new ArrayList<>();
 
     /**
+     * Status row under the list: loading, tap for more, failed (tap to retry) or no more. Hidden
+     * while dataList is empty, where iv_null is shown instead.
+     */
+    private TextView tv_footer;
+    /**
+     * True from a loadData request until a knowledgeList reply arrives, so only one next page is
+     * asked for at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after a next-page reply came back without success; pageNum has been stepped back, so
+     * the next loadData asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * Chooses the badge drawn on the first row. Set from the ordering a page is built with, and
      * changed by onMessageEvent.
      */
@@ -118,6 +136,25 @@
         KnowLedge.knowledgeList(catalogId, "" + pageNum, "0", orderings, "0", "", this);
         // Removed in onComplete when any reply arrives.
         showProgressDialog();
+
+        // The text sits in a wrapper so that hiding it collapses the footer row to no height.
+        LinearLayout footer = new LinearLayout(getLifecycleActivity());
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(getLifecycleActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the next page, or again for the page whose reply failed.
+                loadData();
+            }
+        });
+        footer.addView(tv_footer);
+        // Not selectable, so a tap on it never reaches the row click handler below. Added before
+        // setAdapter, as older platform versions require.
+        myListView.addFooterView(footer, null, false);
 
         adapter = new MyListAdapter();
         myListView.setAdapter(adapter);
@@ -140,11 +177,19 @@
     }
 
     public void loadData() {
-        // Example: with totalPage 3, successive calls request pages 2 and 3, and after that they
-        // do nothing.
+        // Example: with totalPage 3, successive calls, each made after the previous reply,
+        // request pages 2 and 3, and after that they do nothing. If page 2 fails, the next call
+        // asks for page 2 again.
+        // While a request is pending, further calls do nothing.
+        if (isLoadingMore) {
+            return;
+        }
         if (pageNum < totalPage) {
             pageNum++;
+            isLoadingMore = true;
+            loadMoreFailed = false;
             KnowLedge.knowledgeList(catalogId, "" + pageNum, "0", orderings, "0", "", this);
+            updateFooter();
         }
     }
 
@@ -152,6 +197,30 @@
         // Page 1 makes onComplete clear the list, so the reply replaces it instead of appending.
         pageNum = 1;
         KnowLedge.knowledgeList(catalogId, "" + pageNum, "0", orderings, "0", "", this);
+    }
+
+    /**
+     * Shows the paging state under the list: nothing while the list is empty, otherwise loading,
+     * failed, more pages to fetch, or no more pages.
+     */
+    private void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        tv_footer.setVisibility(View.VISIBLE);
+        if (isLoadingMore) {
+            tv_footer.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (pageNum < totalPage) {
+            tv_footer.setText("点击加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
     }
 
     @Override
@@ -160,9 +229,14 @@
         removeProgressDialog();
         // Replies whose URL lacks "knowledgeList" reach only super and the dialog removal.
         if (url.contains("knowledgeList")) {
+            // Any reply ends the pending next-page request, whether it succeeded or not.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             KnowledgeList knowledgeList = new Gson().fromJson(strResult, KnowledgeList.class);
-            // Any other code leaves dataList, totalPage and the empty image unchanged.
+            // Any other code leaves dataList, totalPage and the empty image unchanged; only the
+            // footer and, for a failed next page, pageNum change.
             if ("1".equals(knowledgeList.getCode())) {
+                loadMoreFailed = false;
                 // Integer.valueOf throws NumberFormatException if pages is not a number.
                 totalPage = Integer.valueOf(knowledgeList.getPages());
                 // Clearing first keeps a reload from duplicating rows already shown.
@@ -180,7 +254,13 @@
                     iv_null.setVisibility(View.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-            }
+            } else if (wasLoadingMore && pageNum > 1) {
+                // Step back so the next loadData asks for this page again instead of skipping it.
+                // After a reset to page 1, a late failure changes nothing here.
+                pageNum--;
+                loadMoreFailed = true;
+            }
+            updateFooter();
         }
     }
 
